The random squares are picked once, on the first measure that has room, and then kept for the life of the view. After a rotation or any other resize, the info views keep squares chosen for the old size, which can spill past the new bounds. The squares also ignore the top and left padding, and each info view is laid out to a square it was never measured for. The squares should follow the current size and stay inside the padding. Info views should be measured to their square, and info views left without one should collapse.

Today `onMeasure` calls `super.onMeasure` and reads the width and height from the specs. It places rects only when `rects.isEmpty()`. Nothing ever clears `rects`, and the closing comment says so: later measures at other sizes keep these rects. Once a set exists, the container never looks at the new size again. Take width 1080 and height 1920 with no padding. Then `maxSize` is 360, `minSize` is 270, tops fall in [0, 1560) and lefts in [0, 720). Rotate to 1920 by 1080 and the old squares stay. A top of 1500 with a size of 300 puts the bottom at 1800, far below the new height of 1080. `onLayout` copies the spec straight into `view.layout`, so that view ends up off screen. Clipping is switched off for children, so nothing hides the overflow either.

The fix is to remember the size the rects were placed for and to start over when it changes. I use two private fields, `placedWidth` and `placedHeight`, set to -1 so the first measure always counts as a change. When either value differs from the spec sizes, the rects are cleared and `rectCount` goes back to 0. The existing placement block then runs again because `rects` is empty. One could clear on `onSizeChanged` instead, but that runs after measure, during layout, and that is too late to feed `onLayout` in the same pass. Comparing inside `onMeasure` keeps placement where it already lives.

The old no-room early return needs a different home. It covers an unmeasured or too small container. Left as a bare `return`, it would skip anything that has to run at the end of `onMeasure`, and the final `return` after the shuffle has the same problem. So I compute `maxSize`, `minSize` and the two free extents, `freeHeight` and `freeWidth`, before the placement block. The room test goes into its condition: `rects.isEmpty() && minSize < maxSize && freeHeight > 0 && freeWidth > 0`. This is the exact negation of the old return condition. The final `return` becomes `break find_new_rect`. That leaves the labelled outer loop, and control falls through to the end of the method. The inner `while(true)` still cannot finish normally, so the compiler has no objection, and the `continue find_new_rect` after each placed rect works as before.

Take a 0 by 0 first measure. `maxSize` and `minSize` are both 0, so no rects are placed, just as before. The placed size is now recorded as 0 by 0. The next measure at 1080 by 1920 differs and places a set. If a measure repeats at a size with no room, `rects` stays empty and the cheap room test runs again. Either way no stale set survives.

Padding is the second flaw. The old offsets come from `random.nextInt(0, height - maxSize - paddings)` and the matching width call, so a square can start at 0, inside the top or left padding. Its far edge still stops short of the total padding, so the error falls entirely on the top and left. The new offsets add `getPaddingTop()` and `getPaddingLeft()` to the same random ranges. With height 1920, `paddingTop` and `paddingBottom` of 100 and `maxSize` 360, the old tops lie in [0, 1460) and can touch the padding. The new tops lie in [100, 1460). The deepest bottom is 1459 + 359 = 1818, since `nextInt` excludes its upper bound and `size` stays below `maxSize`, so it clears the 1820 line where the bottom padding starts. The width budget keeps `getPaddingStart()` plus `getPaddingEnd()`. Their sum equals left plus right padding in either direction, so using `getPaddingLeft()` for the offset stays correct under right-to-left layout.

Third, measurement. `super.onMeasure` measures every child from its own layout params. `onLayout` then forces each info view into its square with `view.layout`, so an info view can be laid out at 300 by 300 after being measured at whatever its content asked for. Anything it computes from `getMeasuredWidth` during its own layout would then disagree with its bounds. At the end of `onMeasure` I walk the children with the same `ViewGroupKt.getChildren(this).iterator()` pattern and the same child-index lookup through `CollectionsKt.getOrNull` that `onLayout` uses. Each info view is re-measured with exact specs of `(int) spec.right - (int) spec.left` by `(int) spec.bottom - (int) spec.top`. Those are the same truncated edges `onLayout` passes to `layout`, so measured and laid-out sizes agree to the pixel.

Re-measuring after `super.onMeasure` does not change the container's own measured size. Those dimensions come from the first pass, and placement reads the spec sizes anyway. I prefer this to overriding `measureChildWithMargins`. That route would make the result depend on how the frame layout runs its passes, and it probably re-measures match-parent children a second time when the container is not exact.

Fourth, children without a rect. There can be fewer than eight rects after `attemptLimit` straight overlaps, and once the size check exists there can be none at all. Today `onLayout` returns at the first info view without a spec, and that view and every later child keep their previous bounds. Under a resize those bounds belong to the old size, which is the same stale-layout problem again. Now a missing spec becomes an empty `RectF`. The view's `getRect()` is set to it and the view is laid out at 0,0,0,0, and the loop carries on instead of returning. The measuring helper gives the same views a 0 by 0 exact measure, so both passes agree. A caller can notice this: surplus info views now vanish instead of sitting where they were. The task names that.

Other children are still measured and laid out by the frame layout. Because the index counts every child, an info view still gets the rect at its child position, and later info views simply see `getOrNull` return null.

Some things stay as they are. The seeding from the two halves of `currentTimeMillis`, the attempt counting, the log line, `rectCount` taken from `rects.size()` after placement, and the shuffle all remain unchanged. `rectF.intersect` does modify `rectF` when it finds an overlap, but that rect is then thrown away, so I leave the check alone. The public fields keep their names and types. The class comment, the no-room comment, the offset comment, the layout comment and the comment about never clearing all have to change, because each would be false otherwise.

A test should measure and lay out the container at 1080 by 1920 and check that every rect lies within the padded area, including a top of at least `paddingTop`. It should then measure at 1920 by 1080 and check that the rects were replaced and again fit the new bounds, with `rectCount` matching. It should also check that each info view's measured width and height equal its rect's truncated width and height. With more info views than rects, the extra ones should end up with zero-sized bounds and an empty `getRect()`. A measure at a size too small for any square should leave `rects` empty and `rectCount` at 0.

@@ -17,14 +17,18 @@
 import kotlin.random.XorWowRandom;
 
 /**
- * Places up to maxRects random, non-overlapping squares. Each info view gets the rect at its child
- * index.
+ * Places up to maxRects random, non-overlapping squares inside the padding, and places them again
+ * whenever the container's size changes. Each info view is measured and laid out to the rect at
+ * its child index; an info view without one collapses to an empty rect.
  */
 public final class RandomRecContainer extends FrameLayout {
     public final List<RectF> rects = new ArrayList();
     public int rectCount;
     public final int maxRects = 8;
     public final int attemptLimit = 3;
+    // Size the current rects were placed for; -1 until the first measure.
+    private int placedWidth = -1;
+    private int placedHeight = -1;
 
 
     public RandomRecContainer(Context context, AttributeSet attrs) {
@@ -53,11 +57,11 @@
             }
 
             if (view instanceof NearbyUserInfoView) {
-                // A child without a rect ends the pass, so later children keep their previous
-                // bounds.
+                // A child without a rect at this size collapses to an empty rect at the top left
+                // instead of keeping bounds from an earlier size; the rest of the pass still runs.
                 RectF spec = CollectionsKt.getOrNull(rects, index);
                 if (spec == null) {
-                    return;
+                    spec = new RectF();
                 }
 
                 ((NearbyUserInfoView) view).getRect().set(spec);
@@ -78,13 +82,26 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (rects.isEmpty()) {
-            // (int) 3.0F is 3 and (int) 4.5F is 4. At width 1080, sizes fall in [270, 360), since
-            // the upper bound is exclusive.
-            int maxSize = width / ((int)3.0F);
-            int minSize = width / (int)4.5F;
-            // no room for a rect yet (an unmeasured or too small container): place them in a later pass
-            if (minSize >= maxSize || height - maxSize - getPaddingBottom() - getPaddingTop() <= 0 || width - maxSize - getPaddingStart() - getPaddingEnd() <= 0) return;
+        // The squares only fit the size they were placed for: drop them whenever the size
+        // changes, so a resize or rotation places a fresh set.
+        if (width != placedWidth || height != placedHeight) {
+            placedWidth = width;
+            placedHeight = height;
+            rects.clear();
+            rectCount = 0;
+        }
+
+        // (int) 3.0F is 3 and (int) 4.5F is 4. At width 1080, sizes fall in [270, 360), since
+        // the upper bound is exclusive.
+        int maxSize = width / ((int)3.0F);
+        int minSize = width / (int)4.5F;
+        // Room left for the top and left corner of the largest square inside the padding.
+        int freeHeight = height - maxSize - getPaddingBottom() - getPaddingTop();
+        int freeWidth = width - maxSize - getPaddingStart() - getPaddingEnd();
+
+        // With no room for a rect (an unmeasured or too small container), rects stay empty and
+        // the info views collapse until a size with room comes along.
+        if (rects.isEmpty() && minSize < maxSize && freeHeight > 0 && freeWidth > 0) {
             long currentTime = System.currentTimeMillis();
 
             // Seeded from the low and high 32 bits of the current time, so layouts differ between
@@ -99,10 +116,10 @@
                     // Stops at maxRects or after attemptLimit consecutive overlaps, so fewer than
                     // eight rects can come out.
                     while(rects.size() < maxRects && attempts < attemptLimit) {
-                        // Subtracting maxSize keeps even the largest square inside the size less
-                        // both paddings, counted from 0.
-                        float top = random.nextInt(0, height - maxSize - getPaddingBottom() - getPaddingTop());
-                        float left = random.nextInt(0, width - maxSize - getPaddingStart() - getPaddingEnd());
+                        // Offsets start at the top and left padding, and subtracting maxSize keeps
+                        // even the largest square clear of the bottom and right padding.
+                        float top = getPaddingTop() + random.nextInt(0, freeHeight);
+                        float left = getPaddingLeft() + random.nextInt(0, freeWidth);
                         int size = random.nextInt(minSize, maxSize);
                         RectF rectF = new RectF(left, top, left + size, top + size);
                         Iterator<RectF> iterator = rects.iterator();
@@ -127,10 +144,32 @@
                         rects.set(index, rects.get(other));
                         rects.set(other, tmp);
                     }
-                    // rects is never cleared, so later measures at other sizes keep these rects.
-                    return;
+                    break find_new_rect;
                 }
             }
         }
+
+        measureInfoViews();
+    }
+
+    /**
+     * Measures every info view to exactly the rect it is laid out in, and info views without a
+     * rect to zero, so their measured size matches the bounds given in onLayout.
+     */
+    private void measureInfoViews() {
+        int index = 0;
+        Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (view instanceof NearbyUserInfoView) {
+                RectF spec = CollectionsKt.getOrNull(rects, index);
+                int width = spec == null ? 0 : (int) spec.right - (int) spec.left;
+                int height = spec == null ? 0 : (int) spec.bottom - (int) spec.top;
+                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+
+            ++index;
+        }
     }
 }
